When one of these WorkManager tests fails, the message says almost nothing. A stuck or failed sync reports only the expected and actual WorkInfo state. The run attempt count, the output data, the work id and how long the wait lasted are all lost. A backend that rejects a prepared message yields only "expected 200 but was 400", with no hint of which body was refused or what the server answered. Failures should explain themselves, so a broken sync or a bad fixture can be diagnosed from the assertion text alone. No check should become looser.

Today the helper await polls a WorkInfoSource, idling the main looper between reads, and returns only info.getState(). That can be SUCCEEDED, ENQUEUED, FAILED or whatever it last saw at the 20 second deadline. The comment above its return says the assertion then "shows where the work got stuck". In practice the assertion can only show one enum value. If the start sync ends FAILED, or sits at ENQUEUED with a run attempt count of 0 when the deadline hits, the message is "expected:<SUCCEEDED> but was:<FAILED>" or "expected:<SUCCEEDED> but was:<ENQUEUED>". The WorkInfo that explains it is already discarded: its run attempt count, tags, output data and id. The elapsed time and the number of reads are gone too.

I want to keep await's signature and its stopping rule exactly as they are, because both tests and awaitStartSync depend on the state it returns. So instead of changing the return type, await records a readable description of the last WorkInfo it read in a private static field, lastWorkSeen. It resets that field on entry, so one test's wait cannot leak into the next test's message. After every read it writes a description of the info, plus the read count and the milliseconds since the wait began. A small describe helper renders a null info as "no WorkInfo recorded". Otherwise it gives the id, state, runAttemptCount, tags and outputData, all of which the WorkInfo accessors expose directly.

The assertions then need the description as their message. Java evaluates arguments left to right, so writing assertEquals("..." + lastWorkSeen, SUCCEEDED, awaitStartSync(app)) would build the message before the wait had run. That message would always say "no WorkInfo read yet". Each call site therefore first stores the state in a local variable and then asserts with the message. This applies to the start sync and the incremental sync in the first test, and to the start sync in the server-down test. In the server-down test I also put closedPort in the message, so a surprising SUCCEEDED there shows which port was supposed to refuse connections.

Take an example. Suppose the start sync gives up at the deadline after roughly a thousand reads with the work still ENQUEUED and no attempt made. The present lines report just the two states. The new message reads "start sync: work <id> state=ENQUEUED runAttemptCount=0 tags=[...] outputData=Data {} after N reads in 20xxx ms". That points straight at the worker never being run, rather than at the worker misbehaving. If it ends FAILED, outputData shows whatever the worker put there.

The lastSync assertion of 2000 also gets a message, the key set of the current savedTexts map. If the timestamp is wrong, seeing which codes were stored tells whether the sync fetched nothing or stored the wrong mark. savedTexts only reads through the DAO, so building the message has no side effect on the value being checked.

The other weak spot is post. It asserts assertEquals(200, connection.getResponseCode()) and nothing else. The fixtures build JSON by string concatenation: message(...) for full records, and a hand-written body without updated_at. If one of them is malformed or the backend stand-in rejects it, the failure does not say which post failed or why. I read the status once. When it is not 200, I build a message naming the posted JSON, the status and the error body. When it is 200, the message is null, which assertEquals accepts. The check itself stays assertEquals(200, status), so nothing loosens.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when the server sent no body, so errorBody answers "(no body)" in that case. Otherwise it copies the stream through a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8. I avoid InputStream.readAllBytes because the Java level of the Robolectric setup is not certain here. The stream is closed in a try-with-resources, matching how post already handles its output stream. This needs imports for java.io.ByteArrayOutputStream and java.io.InputStream. The comment in post says a non-200 response fails the test, and that stays true. I extend it to say the body is reported.

Take a second example. Posting the CART-002 update against a backend that answers 400 with "missing updated_at" currently gives "expected:<200> but was:<400>". It will give "POST error-messages {"error_code":"CART-002",...} got 400: missing updated_at", followed by the same expected and actual values.

The static field is shared mutable state, but the tests run sequentially under the Robolectric runner and await resets it on each call, so that is acceptable. It is documented as existing only for failure messages. The comment on await's return gets updated, because the assertion now shows the recorded details and not only the state.

No new test case is needed. The change only sharpens the messages of checks that already exist, and every expected value, every deadline and the await stop condition stay as they are.

@@ -29,7 +29,9 @@
 import com.vallaro.core.helpers.workermanager.errormessage.ErrorMessageWorker;
 import com.vallaro.core.repository.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -67,6 +69,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * What await saw on its last read, kept only so that a failed assertion on the returned state can say more
+     * than the state alone. await resets it on every call.
+     */
+    private static String lastWorkSeen = "no WorkInfo read yet";
+
     @After
     public void endApp() throws Exception {
         // Runs after each test, whether it passed or failed.
@@ -85,12 +93,14 @@
         // With LazyApplication on, this call creates the application, which starts Koin and
         // enqueues the worker.
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitStartSync(app));
+        // The state is read first: the message must be built after await has run, not before.
+        WorkInfo.State startState = awaitStartSync(app);
+        assertEquals("start sync: " + lastWorkSeen, WorkInfo.State.SUCCEEDED, startState);
         // The TreeMap orders entries by code, so the built-in APP-001 text comes first, followed
         // by CART-002 and PAY-001.
         assertEquals("{APP-001=Changing the order time and date may remove invalid menu and/or coupons from the cart. "
                 + "Do you want to continue?, CART-002=Cart expired, PAY-001=Payment failed}", savedTexts().toString());
-        assertEquals(2000L, lastSync());
+        assertEquals("last sync with stored " + savedTexts().keySet(), 2000L, lastSync());
 
         // Older than the last sync (the worker must not ask for it), and one the server stamps now.
         post(message("OLD-003", "Never fetched", 1500));
@@ -102,7 +112,8 @@
         // id.
         OneTimeWorkRequest again = OneTimeWorkRequest.from(ErrorMessageWorker.class);
         workManager.enqueue(again);
-        assertEquals(WorkInfo.State.SUCCEEDED, await(() -> workManager.getWorkInfoById(again.getId()).get()));
+        WorkInfo.State againState = await(() -> workManager.getWorkInfoById(again.getId()).get());
+        assertEquals("incremental sync: " + lastWorkSeen, WorkInfo.State.SUCCEEDED, againState);
 
         Map<String, String> texts = savedTexts();
         // OLD-003 is missing because its 1500 is below the stored 2000. CART-002 was replaced
@@ -127,7 +138,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // ENQUEUED is the state await returns once a run has been attempted, meaning the worker
         // asked for a retry instead of finishing.
-        assertEquals(WorkInfo.State.ENQUEUED, awaitStartSync(app));
+        WorkInfo.State startState = awaitStartSync(app);
+        assertEquals("start sync against closed port " + closedPort + ": " + lastWorkSeen,
+                WorkInfo.State.ENQUEUED, startState);
         assertEquals("[APP-001]", savedTexts().keySet().toString());
         assertEquals(0L, lastSync());
     }
@@ -152,15 +165,21 @@
 
     /** Waits (at most 20 s) until WorkManager has finished the work or queued its retry, and gives its state. */
     private static WorkInfo.State await(WorkInfoSource source) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int reads = 0;
+        lastWorkSeen = "no WorkInfo read yet";
         while (true) {
             // Idling the main looper runs whatever tasks have been posted to it, so the work can
             // move forward between reads.
             shadowOf(Looper.getMainLooper()).idle();
             WorkInfo info = source.read();
+            reads++;
+            lastWorkSeen = describe(info) + " after " + reads + " reads in " + (System.currentTimeMillis() - start) + " ms";
             // The loop stops on a finished state, on ENQUEUED after at least one run attempt, or
-            // at the deadline. At the deadline it returns whatever state it last read, so the
-            // assertion shows where the work got stuck.
+            // at the deadline. At the deadline it returns whatever state it last read, and
+            // lastWorkSeen keeps the details of that read, so the assertion shows where the work
+            // got stuck.
             if (info != null && (info.getState().isFinished()
                     || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) || System.currentTimeMillis() > deadline) {
                 return info == null ? null : info.getState();
@@ -193,14 +212,41 @@
 
     private void post(String json) throws IOException {
         // The body is posted to the error-messages endpoint on the backend's base URL, and
-        // anything but a 200 response fails the test.
+        // anything but a 200 response fails the test, naming the posted body and the server's answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "error-messages").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String failure = status == 200 ? null
+                : "POST error-messages " + json + " got " + status + ": " + errorBody(connection);
+        assertEquals(failure, 200, status);
         connection.disconnect();
     }
+
+    private static String describe(WorkInfo info) {
+        if (info == null) {
+            return "no WorkInfo recorded";
+        }
+        return "work " + info.getId() + " state=" + info.getState() + " runAttemptCount=" + info.getRunAttemptCount()
+                + " tags=" + info.getTags() + " outputData=" + info.getOutputData();
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        // getErrorStream gives null when the server sent no body with the error.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
